On the update screen, tapping start without storage permission only brings up the system permission dialog. Once the user grants access, nothing happens and they have to tap start a second time. A refusal goes unanswered, and when the system no longer shows the dialog, the start button appears dead, which on a forced update leaves the user stuck. One tap should be enough: the update should begin as soon as storage access is granted, a refusal should be explained, and a user who can no longer be asked should be taken to where access can be turned on.

The weak spot is the first half of startUpdate. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it calls ActivityCompat.requestPermissions and is done. The comment there says it outright: the update doesn't start on this tap, so the user must tap again once permission is granted. REQUEST_STORAGE_PERMISSION tags the request, but the activity declares only UpdateManager.ProgressListener and acts on no answer, so the code 0x111 is sent out and never matched against anything.

That leaves three situations badly served. A grant is silent, and the user looks at the same screen wondering whether the tap counted. A refusal is silent too, because the existing toast is shown only when the request itself throws. The worst is a permanent refusal: the platform then answers the request without any dialog, so every tap on start does nothing visible. The class comment says a forced update can't be cancelled or backed out of, so that user has no way forward from this screen.

The natural cure is to take the answer in onRequestPermissionsResult and carry on from there. I declare ActivityCompat.OnRequestPermissionsResultCallback on the class as well as overriding the method. On platform versions before runtime permissions, the support library delivers the answer only to an activity that implements that interface, and requestPermissions already goes through the support library here.

For carrying on, I call startUpdate again with mStartUpdate instead of pulling the second half out into its own method. The tap handler already chooses between the market and UpdateManager, and sending the automatic start through the same entry means the two cannot drift apart. The argument is the start button, which is probably what the layout passes on a tap anyway. The cost is one repeated permission check, which is negligible.

The danger in calling startUpdate from the answer is a loop, where a missing permission leads to a request, an answer, and another request. I avoid it by calling startUpdate only after hasStoragePermission has returned true. This matters where the platform's answer and PermissionChecker can disagree, since PermissionChecker also looks at app operations. Trusting grantResults there could ask forever, while trusting the fresh check cannot.

The fresh check also settles the camera question. The request includes CAMERA next to the two storage permissions, but the present condition never requires it. If I demanded that every entry in grantResults be granted, a user who allows storage and refuses the camera would be told that storage is missing. With the fresh check, results of granted, granted, denied for write, read and camera start the update. Under the present lines the same answer leaves the screen as it was.

An empty result needs separate care. The platform documents empty arrays as an interrupted request, and newer versions also answer that way when a second request is made while one is still open, as a quick double tap can cause. Neither is a refusal, so I return without a toast and without leaving the screen. Any other request code is ignored as well.

When storage is still missing after a real answer, I show common_update_no_sd_permission, the text the catch block already uses for this very problem, so no new string is needed. Whether to also open the app's settings page takes more thought. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so reading it once cannot tell the two apart. Reading it only after the answer would also throw the user into settings the moment they tick "don't ask again", right after they have said no.

So I read it twice, once just before the request into mRationaleBeforeRequest and once when the answer arrives. On a first request the value before is false, and after a plain refusal it is true, so the user gets only the toast. On a second request it starts as true, and if the user now refuses for good it becomes false, which again means only the toast. On the third tap it is false before and false after, no dialog has appeared, and that is when openAppSettings runs. Under the present lines that third tap produces nothing at all.

The pair of readings is not perfect. On recent platform versions, dismissing the very first dialog without choosing can give false on both sides, and the settings page then opens a little early. I accept that, because the page is still the right place to grant access, and pressing back returns to the update screen with the start button as it was.

I open settings with startActivityForResult and a second code, REQUEST_APP_SETTINGS, and check again in onActivityResult. The alternative is a flag examined in onResume, but permission answers arrive just before the activity resumes, so such a flag would be seen once before the settings page had even opened. The settings page returns no meaningful result code, so I ignore it and look only at the permission. If access is on, the update starts; if not, the screen simply stays. The intent is resolved first, since some devices may have no such page, and in that case the toast alone has to do.

Recreation is the remaining edge. The activity can be rebuilt while the dialog is up, and the answer then goes to the new instance. Its mRationaleBeforeRequest would be false by default, and a second, now permanent refusal would look like a request with no dialog. I save the value in onSaveInstanceState and read it back right after super.onCreate. The rest of onCreate also runs before the answer arrives, so the start button should be in place by the time startUpdate is called with it.

Some things stay deliberately as they are. The request still lists write, read and camera in that order, the exception path still ends in the same toast, and a tap with storage already granted goes straight to the same else branch. The new methods do not open with the PatchProxy check that startUpdate has, because its identifiers are probably assigned by tooling and I don't want to make any up. The class comment and the comment about tapping again both need to describe the new behaviour.

Tests should pin down the decisions more than the screens. A storage grant with the camera refused must start the update exactly once. An empty answer must neither show a toast nor open anything. The refusal sequence of false then true, true then false, and false then false must open settings only on the last, including when the activity is recreated in the middle of the second request. Returning from settings should start the update only if both storage permissions are now held, and a refusal must never trigger another request by itself.

@@ -5,6 +5,8 @@
  * backed out of, and it keeps the screen open while UpdateManager reports progress through
  * onProgress. An optional update closes the screen and goes to the main route. On MtPos devices
  * the update is handed to the app market instead of UpdateManager.
+ * Nothing starts without the storage permissions. startUpdate asks for them, and once they are
+ * granted, in the system dialog or on the app's settings page, the update starts by itself.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.update.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.PermissionChecker;
@@ -32,13 +35,23 @@
 import com.sankuai.erp.mcashier.platform.util.StatusBarUtil;
 
 @Route("mcashier://erp.mcashier/update")
-public class UpdateActivity extends Activity implements UpdateManager.ProgressListener {
+public class UpdateActivity extends Activity implements UpdateManager.ProgressListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request code that tags the storage permission request made in startUpdate.
+     * Request code that tags the storage permission request made in requestStoragePermission.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x111;
+    /**
+     * Request code for the visit to the app's settings page made in openAppSettings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x112;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    /**
+     * The permissions an update can't start without.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private TextView mUpdateProgressText;
     private TextView mLogText;
     private TextView mStartUpdate;
@@ -52,6 +65,11 @@
      */
     @InjectParam
     public boolean forceUpdate;
+    /**
+     * What shouldShowStorageRationale returned just before the latest permission request. If it is
+     * false both then and after a refusal, the system most likely showed no dialog at all.
+     */
+    private boolean mRationaleBeforeRequest;
 
     public UpdateActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db14085a07b73c2f534558a531c79141", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -77,6 +95,18 @@
         }
     }
 
+    /**
+     * Picks the update up again when the user comes back from the app's settings page. That page
+     * reports no useful result code, so only the permissions themselves are checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            startUpdate(mStartUpdate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a2cbebbaab9da937c59abf1f00e6b913", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -98,6 +128,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The answer to a permission request may arrive at a recreated activity.
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         setContentView(R.layout.common_update);
         // Must run before the fields are read below. Without it, changeLog would show as null and
         // forceUpdate would always be false.
@@ -136,22 +170,43 @@
         }
     }
 
+    /**
+     * Starts the update once storage access is granted. A refusal is explained with a toast, and
+     * if the system no longer asks the user, the app's settings page is opened as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Checked afresh instead of reading grantResults, because those also hold the camera's
+        // answer, which must not hold the update back.
+        if (hasStoragePermission()) {
+            startUpdate(mStartUpdate);
+            return;
+        }
+        StatusBarUtil.showToast(R.string.common_update_no_sd_permission);
+        if (!mRationaleBeforeRequest && !shouldShowStorageRationale()) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
     public void startUpdate(View startView) {
         if (PatchProxy.isSupport(new Object[]{startView}, this, changeQuickRedirect, false, "cbebf7866f3fd4afc794a3eb77632189", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{startView}, this, changeQuickRedirect, false, "cbebf7866f3fd4afc794a3eb77632189", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // If either storage permission is missing, both are requested, plus the camera. The update
-        // doesn't start on this tap, so the user must tap again once permission is granted.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            try {
-                // If the request throws, a toast reports the missing storage permission instead.
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
-            } catch (Exception e) {
-                StatusBarUtil.showToast(R.string.common_update_no_sd_permission);
-            }
+        // Without storage access the update waits for the user's answer. This method is called
+        // again from onRequestPermissionsResult or onActivityResult once access is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             // On MtPos devices the update goes through the market details page for this app's own
             // package name.
@@ -199,4 +254,47 @@
         }
 
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for both storage permissions, plus the camera.
+     */
+    private void requestStoragePermission() {
+        mRationaleBeforeRequest = shouldShowStorageRationale();
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        try {
+            // If the request throws, a toast reports the missing storage permission instead.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+        } catch (Exception e) {
+            StatusBarUtil.showToast(R.string.common_update_no_sd_permission);
+        }
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be turned on, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        }
+    }
 }
